Property lookups that are meant to ignore case are unreliable in two ways. When a properties file holds keys that differ only in case, such as `Timeout` and `timeout`, the reader collapses them into one, and which value survives depends on hash iteration order. On machines whose default locale lowercases letters differently, such as Turkish, a key like `TIMEOUT` no longer matches `timeout` at all, and the lookup returns "". Lookups should return the exact-case key when it exists, otherwise a case-insensitive match that is the same on every run and in every locale.

Today `readPropFile` loads the file into a `Properties` object and then copies every entry into a second `Properties`, using `propKey.toLowerCase()` as the new key. `getProperty` lowercases the requested name the same way and looks it up in that copy. So case-insensitivity rests entirely on both sides going through `String.toLowerCase()` with no locale argument.

That choice causes two separate faults. The first is already admitted in a comment: keys that differ only in case land on the same lowercased key. `setProperty` overwrites, so the value that survives is whichever entry the `keySet()` loop visits last, and that is hash order, not file order. A file with `Timeout=5` and `timeout=10` can give either value for `timeout`, and the caller cannot even ask for the exact-case key to get the other one. The second fault is the default locale. In a Turkish locale, `"TIMEOUT".toLowerCase()` gives `"tımeout"` with a dotless i, while `"timeout".toLowerCase()` stays `"timeout"`. A key stored as `timeout` and requested as `TIMEOUT` then misses, and `getProperty` returns "" as if the key were absent. The same happens in the other direction when the file uses upper case.

The obvious small patch is to pass `Locale.ROOT` to both `toLowerCase` calls. That mends the locale fault but leaves the collision fault as it is, because the lowercased copy still cannot keep two keys that differ only in case. Building the lowercase copy with some collision policy would also work, but it needs a rule for which key wins, and the copy still loses the exact-case key. It is simpler to stop building a copy. `readPropFile` will return the properties exactly as loaded, and `getProperty` will do the matching itself.

The new lookup runs in two steps. If the file contains the requested name with exactly that case, its value is returned. That is the least surprising answer, and it lets a caller reach each of two case variants. Otherwise the keys from `stringPropertyNames()` go into a `TreeSet` and are scanned in natural order, and the first key that `equalsIgnoreCase` the requested name wins. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so the Turkish case matches. The sorted order makes the choice among several case variants the same on every run. If nothing matches, "" is returned as before.

Take the examples. With `Timeout=5` and `timeout=10`, the present code returns 5 or 10 for `timeout` depending on hash order, and the same for `Timeout` and `TIMEOUT`. With the new code, `timeout` gives 10 and `Timeout` gives 5, both by exact match. `TIMEOUT` gives 5, because `Timeout` sorts before `timeout` (upper-case `T` comes before lower-case `t`). With `timeout=5` under a Turkish default locale, the present code returns "" for `TIMEOUT`. The new code returns 5.

Existing callers are unaffected. `config.properties` with `timeout` still returns "5" for `timeout` and "" for `missing`. A non-properties file like `users.txt` still fails in the validators before any lookup, because that part of `readPropFile` is untouched. The annotations handler only compares the result with null and returns it, and it gets the same strings. If `readPropFile` returns null after the error report, the new code still dereferences it at once, as the old code did, so that path does not change. The file is now read once per lookup instead of twice per successful lookup. Callers see nothing of that beyond doing less work.

Other things change with it. The `Set` import is no longer used and becomes a `TreeSet` import. The javadoc of `readPropFile` must stop promising lowercase keys. The comments about collapsing keys and the cast no longer describe anything and go away. The javadoc of `getProperty` should state the exact-match preference. Because `stringPropertyNames()` yields only String keys, no cast is needed any more.

Tests should cover three things. A file with two keys that differ only in case must return each value by its exact name, and the sorted-first value for a third casing. A lookup in upper case must still succeed while the default locale is set to Turkish, and the default locale must be restored afterwards. The existing cases for a present key, a missing key and a wrong file type should still pass as they are.

@@ -8,7 +8,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
-import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class provides utility methods to read a property file and retrieve properties by name.
@@ -16,10 +16,10 @@
 public class ReadPropFile {
 
     /**
-     * Read the property file and create a new Properties object with all the keys in lowercase.
+     * Read the property file into a Properties object, keeping the keys exactly as written.
      *
      * @param propFile The path of the property file.
-     * @return A Properties object with all the keys in lowercase, or null if reading fails.
+     * @return A Properties object with the keys as they appear in the file, or null if reading fails.
      */
     private static Properties readPropFile(String propFile) {
         // A path not found as given is resolved through FileHelper before it is validated.
@@ -35,19 +35,7 @@
 
         try (InputStream inputStream = new FileInputStream(propFile)) {
             properties.load(inputStream);
-
-            // Read the property and create a new Properties object with all the keys in lowercase.
-            Set<Object> keys = properties.keySet();
-            Properties newProperties = new Properties();
-            // Keys are lowercased so lookups ignore case. Keys that differ only in case collapse
-            // into one, and the value kept depends on hash iteration order.
-            for (Object key : keys) {
-                // Properties.load only creates String keys, so this cast holds for loaded files.
-                String propKey = (String) key;
-                String propValue = properties.getProperty(propKey);
-                newProperties.setProperty(propKey.toLowerCase(), propValue);
-            }
-            return newProperties;
+            return properties;
         } catch (Throwable e) {
             TestReporter.error("Something went wrong in reading Properties file: " + propFile, e, true);
             return null;
@@ -56,16 +44,27 @@
 
     /**
      * Get the value of the property with the provided name, ignoring case.
+     * A key written exactly as the provided name is preferred over keys that differ only in case.
      *
      * @param propFile The path of the property file.
      * @param propertyName The name of the property to retrieve.
      * @return The value of the property, or an empty String if it doesn't exist.
      */
     public static String getProperty(String propFile, String propertyName) {
-        // The property name is lowercased to match the stored keys. The file is read and parsed
-        // twice per successful lookup.
-        if (readPropFile(propFile).containsKey(propertyName.toLowerCase())) {
-            return readPropFile(propFile).getProperty(propertyName.toLowerCase());
+        Properties properties = readPropFile(propFile);
+
+        // An exact match wins over keys that differ from the requested name only in case.
+        if (properties.containsKey(propertyName)) {
+            return properties.getProperty(propertyName);
+        }
+
+        // Otherwise keys are compared ignoring case, independent of the default locale. Keys are
+        // visited in sorted order so the same file always yields the same value when several keys
+        // differ only in case.
+        for (String propKey : new TreeSet<>(properties.stringPropertyNames())) {
+            if (propKey.equalsIgnoreCase(propertyName)) {
+                return properties.getProperty(propKey);
+            }
         }
 
         // A missing key and a key with an empty value both return "".
